On the cash gift detail screen, pressing Back or the toolbar home arrow while the fields are unlocked for editing closes the whole screen in most cases. Only changes with submit state "1" get the fragment's back action. So someone who taps Edit and then presses Back to get out of edit mode loses the screen. Their unsaved edits also vanish without the discard question that the Cancel menu item asks. While editing, Back and the home arrow should act like Cancel: relock the fields, restore the Edit title, and ask about discarding when something changed. The screen should close only when not editing.

Today the Back handler in onKeyUp and the home branch of onOptionsItemSelected share one decision. If a menu exists, the fields differ from their saved state (`unchanged` is false), and `getSubmitState()` is "1", they call `detailFragment.onBackAction()` and stay. In every other case they call `finish()`. Before deciding, Back runs `checkUnchanged()` only when the first menu item's title is "取消", meaning edit mode is on. The menu path runs it on every selection.

The trouble is that edit mode plays no part in the decision itself. Take edit mode on with no edits. `unchanged` is true, so the first condition fails and the activity finishes. The user most likely pressed Back to leave edit mode, the way the Cancel item does, and instead loses the screen. The worse case is edit mode with real edits and a submit state other than "1". The condition fails on the state, the activity finishes, and the edits are dropped with no question at all. The Cancel item shows what the screen wants in that situation. Its "取消"-with-changes branch resets the title to `R.string.bianji`, calls `lockFields()` and then `confirmDiscard()`.

I want Back and home to reuse exactly that Cancel behaviour whenever edit mode is on and the submit-state save path does not apply. The save path keeps priority. If the fields changed and the state is "1", `onBackAction()` runs as it does now, editing or not, because that is the existing way the fragment offers to handle pending changes for that state. Only the branch that currently ends in `finish()` changes. It first asks whether the screen is editing, and if so it cancels editing and stays.

I could copy the edit-mode check and the cancel steps into both handlers, but they already duplicate the save-path condition word for word. A third copy would make them drift. So I'll pull three small private helpers into the activity. `isEditing()` holds the same menu-exists-and-first-title-is-"取消" test that onKeyUp uses today. `cancelEditing(MenuItem)` sets the title back to `R.string.bianji`, locks the fields, and calls `confirmDiscard()` only when `unchanged` is false. `leaveOrCancelEditing()` holds the three-way decision. onKeyUp and the home branch both call the last one. The "取消"-with-changes branch of the menu handler calls `cancelEditing(item)`, so the Cancel item and Back can't disagree later. For that branch `unchanged` is already false, so the call still does title, lock and confirm in the same order. The other branches of the menu handler stay as they are: "編輯" unlocks, the null-title branch calls `finish()`, and anything else relocks without asking.

When Back or home cancels editing, it needs the menu item whose title to reset. `isEditing()` reads `getMenu().getItem(0)`, so I pass that same item to `cancelEditing`. It is probably the `menu_item_bianji` item, since its title is the one that toggles between "編輯" and "取消". For the home arrow the `item` argument is the home item, not the edit item, so using `item` there would be wrong.

I considered switching the title comparisons to `getString(R.string.quxiao)` at the same time. That is a separate concern, and the existing comments already state that the literal match relies on the resource text. So the new check keeps the literal "取消" in the same `getTitle().equals(...)` form onKeyUp already uses. A null title would fail there exactly as it does today, so I add no new failure mode.

Ordering matters for freshness. Back still calls `checkUnchanged()` only while editing, before deciding. The menu handler still calls it first thing. So `unchanged` is current when `cancelEditing` decides whether to ask about discarding. onKeyUp keeps returning true for every key, Back or not. The comment saying so moves next to the shared call. The header comment at the top of the class gains a sentence about Back and home acting as Cancel while editing, since its "before the activity leaves" description no longer covers every path.

Here is one example, editing with no edits. Today, Back gives `checkUnchanged()` → `unchanged` true → `finish()`. With the new lines it gives `checkUnchanged()` → save path skipped → `isEditing()` true → title becomes the `bianji` string, fields locked, no `confirmDiscard()`, screen stays. A second example is editing with edits and submit state "0". Today that ends in `finish()`. Now it gives relock, title reset and `confirmDiscard()`. When not editing with no changes, both old and new lines finish. With changes and state "1", both call `onBackAction()`. A null menu makes `isEditing()` false, so the activity still finishes.

A test should drive the activity into edit mode through the "編輯" item, press Back and assert it is not finishing. It should also check that the first item's title is back to the Edit text and the fields are locked. The same test with a changed field and submit state other than "1" should assert that `confirmDiscard()` was invoked. A pair of cases for the home arrow should mirror these. Two regression cases should pin down the rest: Back outside edit mode still finishes, and changed fields with state "1" still route to `onBackAction()` whether or not editing is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash gift application detail in one fragment and sends Back, the home arrow and the
  * edit/cancel menu item into it. Before the activity leaves, changed fields with submit state "1"
- * trigger the fragment's back action.
+ * trigger the fragment's back action. While the fields are unlocked for editing, Back and the home
+ * arrow act like the cancel item instead of closing the screen.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -34,17 +35,11 @@
 		// While editing ("取消" shown) Back compares the fields first, as the menu does, so edits made
 		// since the last check count.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (detailFragment.getMenu() != null && detailFragment.getMenu().getItem(0).getTitle().equals("取消")) {
+			if (isEditing()) {
 				detailFragment.checkUnchanged();
 			}
-			// Back is held only when a menu exists, changes exist and the submit state is "1";
-			// otherwise the activity finishes. Every key returns true, including keys other than
-			// Back.
-			if (detailFragment.getMenu() != null && !detailFragment.unchanged && "1".equals(detailFragment.getSubmitState())) {
-				detailFragment.onBackAction();
-				return true;
-			}
-			finish();
+			// Every key returns true, including keys other than Back.
+			leaveOrCancelEditing();
 		}
 		return true;
 	}
@@ -55,11 +50,7 @@
 		detailFragment.checkUnchanged();
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			if (detailFragment.getMenu() != null && !detailFragment.unchanged && "1".equals(detailFragment.getSubmitState())) {
-				detailFragment.onBackAction();
-				return true;
-			}
-			finish();
+			leaveOrCancelEditing();
 		} else if (itemId == R.id.menu_item_bianji) {
 
 			// Titles are matched as literal text, so R.string.quxiao and R.string.bianji must read
@@ -71,10 +62,7 @@
 				detailFragment.unlockFields();
 
 			} else if (item.getTitle().equals("取消") && !detailFragment.unchanged) {
-				item.setTitle(R.string.bianji);
-
-				detailFragment.lockFields();
-				detailFragment.confirmDiscard();
+				cancelEditing(item);
 
 			} else {
 				if (item.getTitle() == null) {
@@ -90,4 +78,36 @@
 		return true;
 	}
 
+	/**
+	 * Shared by Back and the home arrow. Changes with submit state "1" go to the fragment's back
+	 * action; otherwise, while editing, editing is cancelled as the cancel item does and the screen
+	 * stays; only when not editing does the activity finish.
+	 */
+	private void leaveOrCancelEditing() {
+		if (detailFragment.getMenu() != null && !detailFragment.unchanged && "1".equals(detailFragment.getSubmitState())) {
+			detailFragment.onBackAction();
+			return;
+		}
+		if (isEditing()) {
+			cancelEditing(detailFragment.getMenu().getItem(0));
+			return;
+		}
+		finish();
+	}
+
+	/** Editing is on while the first menu item reads "取消". */
+	private boolean isEditing() {
+		return detailFragment.getMenu() != null && detailFragment.getMenu().getItem(0).getTitle().equals("取消");
+	}
+
+	/** Relocks the fields, restores the edit title and asks about discarding when fields changed. */
+	private void cancelEditing(MenuItem item) {
+		item.setTitle(R.string.bianji);
+
+		detailFragment.lockFields();
+		if (!detailFragment.unchanged) {
+			detailFragment.confirmDiscard();
+		}
+	}
+
 }
